When taking the next frame fails on the TTS PCM scheduler thread, the error vanishes without a log entry and the queue still considers a delivery to be running, so playback can go silent for good. A slice that cannot be copied also takes its whole segment with it while the byte count stays too high. Such failures should be logged, and delivery should carry on with the audio still queued.

The delivery task sets `delivering = true` under the lock and then calls `takeCombinedFrame()` in the same block, before the `try` that follows is entered. If that call throws, the exception leaves the scheduled lambda directly. `pendingTask` is null, `delivering` stays true, and the exception ends up in a `ScheduledFuture` that probably nobody reads. The `finally` belonging to that `try` is presumably what resets `delivering` and schedules the next round, and it never runs. Producers would then keep filling a queue that nothing drains, and probably end up waiting for space.

The realistic trigger is a failed allocation, since taking a frame copies byte arrays, but the loop should not depend on which throwable it is. `takeChunk` has a matching weakness: it calls `removeFirst()` before `copyOfRange`, and lowers `queuedBytes` only afterwards. Take a 4480-byte segment at offset 0 with `maxBytes` 2240. If the copy throws today, the segment is already out of the queue, all 4480 bytes are lost, and `queuedBytes` still counts them. Keeping the loop alive without fixing this would leave it running on a wrong count, so both belong together.

For the task, I wrap `takeCombinedFrame()` in `runCatching`, log the cause with the generation, the last frame id and the queued bytes, and hand back null. The code after it already treats a null frame as nothing to deliver and returns from inside the `try`, so a failure follows the same way out as an empty take. The alternative is to move the take into the `try`, but that means a second `synchronized` block after `delivering` is set, and a clear could slip in between the generation check and the take. Catching inside the existing block keeps check and take atomic.

In `takeChunk` I read the head with `getFirst()` and remove it only once the slice is copied and the segment is finished. With the same 4480-byte segment, a failed copy now leaves it at the head with offset 0 and `queuedBytes` untouched, so a later round can try again. When copies succeed, results stay as they are: the first call returns 2240 bytes with `isLast` false and the segment remains at the front, and the second returns the other 2240 with `isLast` true and the segment gone. The branch for `count <= 0` now has to remove the segment itself, otherwise the `while` would spin on it forever. The function comment says that a partly read segment goes back to the front, so that wording changes to say it stays there.

Some loss remains possible: slices taken successfully before a later step of the same frame fails are not put back. I accept that, because undoing them across both queues is a lot of machinery for a rare gap. A persistent copy failure would be retried and logged each round, which I prefer to silence. Tests should pin down the two-call split above, that an exhausted segment is skipped in favour of the next one, and, if a failure can be injected, that a later frame still arrives.

@@ -137,8 +137,15 @@
                 pendingTask = null
                 delivering = true
                 // The frame is taken under lock, but onFrame runs outside it so producers can
-                // enqueue meanwhile.
-                takeCombinedFrame()
+                // enqueue meanwhile. A failure must not escape here: delivering is already set, and
+                // the exception would sit unread in the ScheduledFuture while the loop stays stuck.
+                runCatching { takeCombinedFrame() }.onFailure { cause ->
+                    Log.e(
+                        THREAD_NAME,
+                        "TTS PCM frame assembly failed: generation=$myGeneration lastFrameId=$frameId queuedBytes=$queuedBytes",
+                        cause,
+                    )
+                }.getOrNull()
             }
             try {
                 if (frame == null) return@schedule
@@ -263,22 +270,27 @@
 
     /**
      * Returns up to maxBytes from the head segment only, never spanning segments. A partly read
-     * segment goes back to the front with its offset advanced, and isLast is true once it is fully
+     * segment stays at the front with its offset advanced, and isLast is true once it is fully
      * consumed.
      */
     private fun takeChunk(queue: ArrayDeque<Segment>, maxBytes: Int): ChannelTake? {
         while (queue.isNotEmpty()) {
-            val segment = queue.removeFirst()
+            // The segment leaves the queue only after its slice is copied, so a failed copy loses
+            // no audio and queuedBytes keeps matching what is queued.
+            val segment = queue.getFirst()
             val count = minOf(maxBytes, segment.data.size - segment.offset)
             // Skips segments with nothing left to read.
-            if (count <= 0) continue
+            if (count <= 0) {
+                queue.removeFirst()
+                continue
+            }
             val out = segment.data.copyOfRange(segment.offset, segment.offset + count)
             segment.offset += count
             queuedBytes = (queuedBytes - count).coerceAtLeast(0)
             // Freed space wakes producers blocked in enqueue.
             lock.notifyAll()
             val finished = segment.offset >= segment.data.size
-            if (!finished) queue.addFirst(segment)
+            if (finished) queue.removeFirst()
             return ChannelTake(out, segment.context, finished)
         }
         return null
